The local album grid test taps only the middle of its three cells. A viewer that gets its index from a reversed position, or that mishandles the first or last cell, would still pass. Each cell should be shown to open the viewer at its own index, once per tap.

Right now the first test clicks the grid once, with `grid.performItemClick(grid.getChildAt(1), 1, 1)`. It then checks the single started intent: the `MyNewImgHomeActivity` component, a `className` of "LocalFiles://" and an `index` of 1. With three cells, position 1 is the one position that survives the most likely mapping mistakes. If the handler computed the index as count − 1 − position, it would give 2 − 1 = 1, which is the same as the correct answer, and the assertion would pass. The edges are not tested at all. A handler that treated position 0 as "nothing selected", or clamped the last position, would go unnoticed.

I want the test to tap every cell in turn and check the intent after each tap. A loop over the same three children that the earlier block already checks for thumbnails fits the file better than a separate test method. The grid is already populated and waited for at that point. A new method would have to repeat the `AppState.startMain()` and `waitFor` setup. Each iteration passes `i` as both position and id, just as the present call passes 1 and 1. Under the new lines, the reversed mapping gives index 2 for position 0 and fails at `assertEquals(i, ...)`. The correct mapping gives 0, 1 and 2.

Because `getNextStartedActivity` pops the queue, each iteration sees only the intent from its own tap. After the loop I also assert that the queue is empty. That pins down one viewer per tap. It also keeps the later back-press check honest, since that check reads the next started activity and expects `ExitPage`. The current test does not show that the queue holds nothing before the first tap, because `getNextStartedActivity` returns the most recently started intent, so this extra check could fail for an unrelated reason. No production code changes. The back-press part and the second test stay as they are.

The summary comment at the top says the first test "taps a cell". That would no longer be true, so it needs to say that the test taps each cell.

@@ -1,6 +1,6 @@
 /*
  * Checks the first tab's local album grid. The first test waits for three cells, checks their
- * thumbnails, their loading views and the ad view, then taps a cell and presses back. The second
+ * thumbnails, their loading views and the ad view, then taps each cell in turn and presses back. The second
  * test deletes one thumbnail file before start, lets the shared ImageDownLoader pool drain, and
  * requires that nothing reached the default uncaught-exception handler and that exactly one cell
  * still shows its placeholder.
@@ -65,11 +65,16 @@
 		LinearLayout adLayout = (LinearLayout) home.findViewById(R.id.adlayout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent viewer = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(MyNewImgHomeActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals("LocalFiles://", viewer.getStringExtra("className"));
-		assertEquals(1, viewer.getIntExtra("index", -1));
+		// Every cell, including the first and the last, opens the viewer at its own position.
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent viewer = shadowOf((Activity) main).getNextStartedActivity();
+			assertEquals(MyNewImgHomeActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals("LocalFiles://", viewer.getStringExtra("className"));
+			assertEquals(i, viewer.getIntExtra("index", -1));
+		}
+		// Each tap starts exactly one viewer, so nothing else is left queued.
+		assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
 
 		// Back on the grid starts ExitPage and finishes the grid's activity.
 		home.onBackPressed();
